The download-tips card gets a single chance to load. If the page reports a failure, or says nothing for 1.5 seconds, the card is hidden and an error toast appears, so one network hiccup costs the user the card. Please give the first load one automatic second attempt, with its own full 1.5 seconds, before giving up. Show the error toast only when we do give up, and only once per failure. Today a reported failure can be followed by a second toast. A card that has already reported ready, is already hidden or is unbound must not be loaded again.

The card's first load has two ways to fail, and both are final. The status listener treats any status other than 1 as a failure, so it calls hideCardView and shows the error toast. The runnable posted in loadCard does the same when it fires 1500 ms after loadUrl. Neither path tries the URL again, although a page that fails once may well load the next time. For a small card inside a dialog, one more attempt is cheap compared with losing the card.

The failure branch of the listener has a second awkwardness. Only the status 1 branch calls removeDismissCallback, so after a reported failure the timer is still pending. Suppose the page reports status 0 at 300 ms. Today the card is hidden and the toast appears at 300 ms, then the runnable fires at 1500 ms and shows the toast again. If I add a retry without dealing with this, that old timer would also cut the second attempt short, so the timer has to be cancelled on every failure.

I want both paths to go through one method, handleLoadFailure, because the decision is the same whichever signal arrives first. It cancels the timer, then either starts the load again or hides the card and shows the toast. The load and its timer belong together, so I put them in startLoading, which loadCard and the retry both use. With the same status 0 at 300 ms, the page is now loaded again with a fresh timer due at about 1800 ms. If status 1 arrives before that, the card stays and no toast is shown. If status 0 arrives again at 700 ms, the card is hidden then, with one toast and nothing left pending.

For a silent page the result is a longer wait. At 1500 ms the runnable triggers the second attempt, and if that is silent too, the card goes away at about 3000 ms instead of 1500 ms. That is the price of the feature, and I think it is acceptable with exactly one retry. Simply raising the timeout to 3000 ms would cost the same wait but do nothing for a page that reports failure straight away, and a retry counter would be more machinery than one extra attempt needs.

A boolean, retryAvailable, is enough state. loadCard sets it for each new load and the retry clears it before loading, so a second failure cannot loop. Status 1 clears it as well: once the card has been ready, a later failure status is no longer about the first load, and it should hide the card at once as it does now. onUnbind clears it too, because a late failure status would otherwise start a load and post a new timer after the existing one has been cancelled there.

The retry also requires the web view to be visible. The page can probably ask for the card to be closed before it ever reports a status, and reloading a hidden card would be pointless. In that case the failure falls through to hideCardView and the toast, the same two steps the present lines take. I expect hideCardView to do nothing for a view that is already hidden, but that should be confirmed.

I use loadUrl with params.url for the second attempt rather than WebView's own reload, since after a silent first attempt there may be no committed page to reload. The bridge set up by initWebView stays registered, so the second page talks to the same handlers. I still have to check that those handlers accept a page registering twice. A status sent by the first page just before the retry could also be taken for the second page's answer; that window is small and I accept it.

Tests should pin down the failure sequences with a controllable clock: failure then ready gives two loads and no toast; two failures give two loads, one hide and one toast, even after more time passes; two silent attempts hide the card only after the second timeout. Ready followed by failure must give one load and an immediate hide, and a failure after onUnbind or on a hidden view must never call loadUrl again. The class header comment describes the timer and the status callback, so it needs to mention the second attempt.

@@ -3,7 +3,8 @@
  * handlers. onCreate must run before onBind, because it finds the web view that every later step
  * uses. onBind copies the dialog, config, ad template and download helper from webCardParams,
  * builds the card helper and loads the card URL with a 1.5 second fallback timer. A status
- * callback from the page cancels that timer or hides the card, and the card-close and translate
+ * callback from the page cancels that timer or reports a failed load. The first failed load, by
+ * status or by timer, is tried once more before the card is hidden. The card-close and translate
  * callbacks hide or move the web view. onUnbind cancels the timer, and onDestroy releases the view
  * and the bridge.
  */
@@ -72,6 +73,11 @@
      * decide whether to report a close and what to tell the dialog.
      */
     private boolean dismissed = false;
+    /**
+     * True from loadCard until the second attempt is used, the page reports ready or the presenter
+     * is unbound.
+     */
+    private boolean retryAvailable = false;
 
     /**
      * 卡片的回调事件
@@ -120,18 +126,14 @@
         @Override
         public void onPageStatus(JsHandlerHost.JsCallResult jsCallResult) {
             LogDispatcher.i(dlJG.oOOo0oOo(new byte[]{}, 202), dlJG.oOOo0oOo(new byte[]{}, 159) + jsCallResult);
-            // Status 1 cancels the fallback timer so the card stays shown; any other status hides
-            // the card and shows the error toast at once, without waiting for the timer.
+            // Status 1 cancels the fallback timer so the card stays shown; any other status counts
+            // as a failed load at once, without waiting for the timer.
             if (jsCallResult.status == 1) {
+                // A card that has been ready is not loaded again if it fails later.
+                retryAvailable = false;
                 removeDismissCallback();
             } else {
-                hideCardView();
-                // The toast is skipped when there is no context, as it also is in the timer's
-                // runnable.
-                if (getContext() != null) {
-                    ToastUtil.showToast(getContext(),
-                            ResourceUtil.getErrorMessage(getContext()));
-                }
+                handleLoadFailure();
             }
         }
     };
@@ -203,10 +205,8 @@
         // The bridge is registered before loadUrl so it already exists when the page's script
         // starts.
         initWebView();
-        webView.loadUrl(params.url);
-        // If no status 1 arrives within 1500 ms, the posted runnable hides the card and shows an
-        // error toast.
-        webView.postDelayed(getDismissRunnable(), 1500L);
+        retryAvailable = true;
+        startLoading();
         webView.setBackgroundColor(Color.TRANSPARENT);
         // setBackgroundColor has just installed a color background, so getBackground is not null
         // here; alpha 0 leaves only the page content visible.
@@ -224,15 +224,37 @@
 
                 @Override
                 public void run() {
-                    hideCardView();
-                    if (getContext() != null) {
-                        ToastUtil.showToast(getContext(),
-                                ResourceUtil.getErrorMessage(getContext()));
-                    }
+                    handleLoadFailure();
                 }
             };
         }
         return dismissRunnable;
+    }
+
+    private void startLoading() {
+        webView.loadUrl(params.url);
+        // If no status arrives within 1500 ms, the posted runnable treats the load as failed.
+        webView.postDelayed(getDismissRunnable(), 1500L);
+    }
+
+    /**
+     * Loads the card a second time if that is still allowed, otherwise hides it and shows an error
+     * toast.
+     */
+    private void handleLoadFailure() {
+        // The old timer must neither cut the second attempt short nor show a second toast.
+        removeDismissCallback();
+        if (retryAvailable && webView.getVisibility() == View.VISIBLE) {
+            retryAvailable = false;
+            startLoading();
+            return;
+        }
+        hideCardView();
+        // The toast is skipped when there is no context.
+        if (getContext() != null) {
+            ToastUtil.showToast(getContext(),
+                    ResourceUtil.getErrorMessage(getContext()));
+        }
     }
 
     private void removeDismissCallback() {
@@ -299,6 +321,8 @@
     @Override
     public void onUnbind() {
         super.onUnbind();
+        // A failure reported after unbinding must not start another load.
+        retryAvailable = false;
         // Cancels a pending timer so that it cannot hide the card or show a toast after unbinding.
         removeDismissCallback();
     }
